Frames that are linked into a chain can only be exported one at a time today. The caller has to start with the head, because a later frame has no writer of its own, and the export lock is released between frames, so another process can put its rows in the middle.

We want one call, made on any frame of a chain, that writes all of the chain's rows to the head's file. The rows should run from head to tail in the head's format, under a single lock. If the frames differ in columns or labels, or the starting frame has been replaced in its chain, the call should fail before anything is written. Exporting a single frame must keep working as it does now.

The class lets frames be linked through prevFrame and nextFrame, and only the head opens a writer, which later frames reuse. So a chain is already meant to end up in one file. Yet export() works on one frame: it locks export.lock beside its own path and calls export0() for itself alone. Nothing here writes the whole chain, so every caller who builds one has to walk the links and get the order right.

The order matters because of createWriterIfNecessary. A non-head frame takes getHead().printWriter, and the comment there says that the function throws if the head has not exported yet or was closed. Take a head A followed by B. Calling B.export() first fails, although both frames are properly linked. Calling A.export() and then B.export() works, but the lock is released when the first channel closes. Another process can take it in that gap and append its own rows between those of A and those of B.

There is a second problem with the frame-by-frame route. The header check in export0 looks at the frame's own path, while a later frame writes through the head's writer. Suppose A has the path all.csv and the separator ",", and B has the path part.csv, which does not exist, and the separator ";". Both have the columns f1 and f2. Exporting A into a missing all.csv writes "Label,f1,f2" and then A's rows. Exporting B then finds part.csv missing and prints "Label;f1;f2" into all.csv, in the middle of the data, followed by rows joined with ";".

I add exportChain(), which can be called on any frame of the chain. It collects the frames from getHead() along nextFrame, takes the lock beside the head's path once, and runs export0 on each frame in order. The head goes first, so its writer is open by the time B asks for it. In the example, all.csv now gets "Label,f1,f2", A's rows and B's rows, all joined with ",", and part.csv is neither checked nor created. It makes no difference whether the call is made on A or on B.

To get there, export0 takes the path and the separator as parameters that default to the frame's own values. Its body already uses those two names, so the header check follows the parameters without further change. export() passes nothing and therefore behaves as before, including the header check against its own path. I could have made every non-head export use the head's path, but that would change what existing callers of export() get in their files, and nobody has asked for that. DatasetProcessor hands out a DataFrame from loadDataset, and two classes extend DataFrame through its constructor, so I leave the constructor and the existing public members alone.

The simplest alternative is to have exportChain call export() on each frame. The class-wide monitor would allow it, but each call would open and lock its own export.lock, possibly in different directories, and release it before the next frame. That keeps exactly the gap I want to close. So I move the locking into a private withExportLock that takes the path and an action, and both public functions go through it. The sequence of monitor, lock file, channel and lock stays as it is.

One header for several frames is only correct if the frames agree on what the columns mean. The header comes from schema.columns by name, so I require the same list of names in the same order as the head's. I also require equal labels, because the Label column is probably computed from each frame's own labels list, and the same number would otherwise mean different things in one file. Both checks run over all frames before the lock is taken, so a mismatch in the last frame does not leave the earlier frames half exported.

Stale links need care. addNext sets nextFrame to the new frame and leaves the replaced successor alone, so that frame still has a prevFrame pointing into the chain. If A was followed by B and then gets C, a walk that starts from B goes back to A and on to C, and never meets B. Without a check, B.exportChain() would write A and C and silently omit B's rows. I compare by identity and reject the call in that case.

If writing fails part way for some other reason, such as an I/O error that surfaces as an exception, frames that were already exported have been emptied, as the file comment says of export. The remaining frames should still hold their points. A chain of one frame gives the same result as export(), since the head's path and separator are then its own.

Tests should use two frames with different paths and separators and call exportChain() on the second one. They should expect one header, A's rows before B's, one separator throughout, and both frames empty afterwards. Further cases should cover different columns, different labels and a replaced frame, each expecting IllegalArgumentException, no file at the head's path and the points still in place. A last case should confirm that export() on a non-head frame still throws when the head has no writer.

@@ -3,7 +3,8 @@
  * can be chained through prevFrame and nextFrame links. Only the head of a chain opens its own
  * writer, and later frames reuse the head's writer. export serializes writers inside the process
  * with a class-wide monitor and across processes with a file lock on export.lock beside path. It
- * then writes one row per point and empties the frame.
+ * then writes one row per point and empties the frame. exportChain does this for all frames of a
+ * chain, from head to tail, under one lock and with the path and separator of the head.
  */
 package ai.torrovo.scent.ml
 
@@ -75,7 +76,8 @@
     @Synchronized
     fun addNext(next: DataFrame) {
         // A frame cannot follow itself; any existing successor is replaced rather than pushed
-        // further down the chain.
+        // further down the chain. The replaced frame keeps its prevFrame link, so exportChain has to
+        // reject it.
         require(next != this) { "Can not add to itself" }
         nextFrame = next
         next.prevFrame = this
@@ -90,22 +92,59 @@
      * Export data to [path]
      * */
     fun export() {
-        val lock = path.resolveSibling("export.lock")
+        withExportLock(path) { export0() }
+    }
+
+    /**
+     * Export all frames of the chain this frame belongs to, from head to tail, to the [path] of the
+     * head. The rows are written under one lock and use the [separator] of the head.
+     *
+     * All frames must have the same column names and the same labels.
+     * */
+    fun exportChain() {
+        val frames = chainFrames()
+        val head = frames.first()
+        val columnNames = head.schema.columns.map { it.name }
+        // Checks all frames before the first row is written, so a mismatch leaves the file and the
+        // points untouched.
+        frames.forEach { frame ->
+            require(frame.schema.columns.map { it.name } == columnNames) {
+                "All frames in a chain must have the same columns"
+            }
+            require(frame.labels == head.labels) { "All frames in a chain must have the same labels" }
+        }
+
+        withExportLock(head.path) {
+            frames.forEach { it.export0(head.path, head.separator) }
+        }
+    }
+
+    private fun chainFrames(): List<DataFrame> {
+        val frames = generateSequence(getHead()) { it.nextFrame }.toList()
+        // A frame replaced by addNext still points back into the chain but is not reached from the
+        // head, so its rows would be left out silently.
+        require(frames.any { it === this }) { "The frame has been replaced in its chain" }
+        return frames
+    }
+
+    private fun withExportLock(target: Path, action: () -> Unit) {
+        val lock = target.resolveSibling("export.lock")
         synchronized(DataFrame::class.java) {
             // Writes the lock file first so it exists before it is opened for append and locked.
             Files.writeString(lock, "")
             FileChannel.open(lock, StandardOpenOption.APPEND).use { channel ->
                 // the lock is released when the channel is closed
                 channel.lock()
-                export0()
+                action()
             }
         }
     }
 
-    private fun export0() {
+    private fun export0(path: Path = this.path, separator: String = this.separator) {
         val pw = createWriterIfNecessary()?: return
         // The check runs before any row is written, so the header appears only when the file is
-        // missing or empty; a second export to the same path appends rows only.
+        // missing or empty; a second export to the same path appends rows only. exportChain passes
+        // the head's path, so frames after the head find its header there.
         if (!Files.exists(path) || 0L == Files.size(path)) {
             // export header
             exportHeader(schema, pw, separator)
@@ -146,7 +185,8 @@
             printWriter ?: PrintWriter(FileWriter(path.toFile(), true), true)
         } else {
             // A non-head frame borrows the head's writer; if the head has not exported yet or was
-            // closed, this is null and the function throws.
+            // closed, this is null and the function throws. exportChain exports the head first, so
+            // the writer is open for the frames after it.
             getHead().printWriter
         }
 
